When a page call made through the test's script-thread helper throws, the exception only reaches the thread's default handler. The test then goes on and judges the call by the state it left, which can still look right. A call that never returns hangs the whole run with no message. The helper should fail the test at that call, with a clear reason, in both cases.

The `call` helper runs each bridge method on a fresh `Thread`, joins it with no time limit, and then gives the main looper 500 ms through `SdkHost.runFor(500)`. Nothing watches how the script thread ends. If the bridge method throws, the JVM's default uncaught-exception handler prints a stack trace and the thread dies. `join` returns normally and the test moves on to its state checks. If the bridge method blocks, for instance while waiting on something only the main looper would deliver, `join()` waits forever. The looper never gets to run, so the test hangs instead of failing.

The first case is the more insidious one, because every step here is checked only by the state it leaves. Take `feedbackNotify` as an example. Suppose it called the listener and then threw. Today `feedback.get()` is 1, the assertion passes, and the exception shows only in the log. With the new helper, the same run fails at that call with an `AssertionError` whose message says the bridge call threw on the script thread, and the original exception is kept as the cause. For a call that behaves, such as `page.toast("来自页面")`, nothing changes. The thread ends cleanly, no failure is recorded, and the looper runs for 500 ms as before.

I could catch the exception inside the runnable by wrapping `pageCall.run()` in a try block. An uncaught-exception handler on the thread is simpler and also sees errors, not only exceptions, so I set one that stores the throwable in an `AtomicReference`. The reference makes the value handed from the script thread to the test thread explicit. After `join`, the helper checks whether the thread is still alive. That check comes first, because a thread that has not finished cannot have a final failure to report. Only then does it rethrow what the handler recorded. I also name the thread "awsdk-script" so that any log line points back to this helper.

For the time limit I use 10000 ms. The test already uses that bound for its `runUntil` waits. It is far longer than a bridge method that only posts work should ever take, and it turns a hang into an `assertFalse` failure that names the limit. A thread that times out is left running. The test has already failed at that point, and `@After` still stops the host. The comment about `join` still holds: it says the bridge call returns before the looper runs, and with a bounded `join` followed by the `isAlive` check, that is now asserted rather than assumed.

One thing still has to be checked. Some calls reach code paths that Robolectric cannot fully serve, such as `startMiniProgram` and `bindWX` without the messaging app installed. Their expected toasts suggest these paths are handled without throwing, but if any of them throws today, the stricter helper will surface it. That is the point of the change. The new `AtomicReference` import is the only other change needed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import norrarix.NorraRixView;
 import server.StandInServers;
@@ -149,13 +150,23 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    /** calls the bridge from its own thread, as the page's script does, then lets the job run */
+    /**
+     * calls the bridge from its own thread, as the page's script does, then lets the job run.
+     * A bridge method that throws on that thread, or does not return within 10000 ms, fails the
+     * test at this call instead of leaving it to the later checks on state.
+     */
     private static void call(Runnable pageCall) throws InterruptedException {
-        Thread script = new Thread(pageCall);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(pageCall, "awsdk-script");
+        script.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         script.start();
         // join makes the bridge call return before the looper runs. Work it posted to the main
         // thread then runs within runFor(500).
-        script.join();
+        script.join(10000);
+        assertFalse("bridge call did not return within 10000 ms", script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw on the script thread", failure.get());
+        }
         SdkHost.runFor(500);
     }
 }
